When the summary cannot be fetched (offline at launch, a server reply without success, or any error), the screen stays on its placeholder text. The only way to try again is to leave and reopen it. Users should be able to retry in place, and a failed fetch should tell them so.

Today onCreate reads the topic name into a local variable and starts LoadSummaryChemistry only if Utils.isNetworkAvailable returns true. Otherwise it shows the connectivity toast. In the task, doInBackground returns null for a success value other than 1 or for any exception. onPostExecute then dismisses the dialog and does nothing else. So a failed fetch is silent, and in both the offline and the failed case the user is stuck with the laid-out text in summary_text. Nothing on the screen ever issues the request again.

The smallest retry fits what the screen already has. The text view that should hold the summary is the natural thing to tap. I keep the topic name in a field, m_topicName. I move the network check and task start into a private loadSummary method, and I attach a click listener on m_summaryText that calls it. onCreate calls loadSummary once, as before. I considered a retry button, but that needs a layout change, and I prefer to keep this to the activity. The offline toast text stays exactly as it is. A failed fetch gets a new toast, "Could not load summary. Tap to retry.", so the tap gesture is discoverable. After a successful fetch, onPostExecute clears the listener so a stray tap does not reload content that is already there. Clicking requires an import of android.view.View.

Double taps while a fetch is running are not a concern. The ProgressDialog is not cancelable and covers the screen until onPostExecute dismisses it, so only one task runs at a time. The title still uses the same topic name, now read from the field.

Example: opening the screen offline for the topic "Atoms" shows "Please Check Your Network Connectivity" as now. Today a later tap does nothing. With the change, a tap after reconnecting posts topic_name "Atoms" and, on success = 1, fills the text view. If the server instead answers with success 0, the present code shows nothing, and the new code shows the retry toast and keeps the view tappable. A test should pin down that the listener is removed after a non-null summary and kept after null.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,17 +26,29 @@
 public class Summary extends ActionBarActivity {
 
 	private TextView m_summaryText;
+	private String m_topicName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.summary);
-		String topicName = getIntent().getStringExtra(LearnItemsAdapter.LEARN_ADAPTER_MESSAGE);
-		getSupportActionBar().setTitle("Summary ".concat(topicName));
+		m_topicName = getIntent().getStringExtra(LearnItemsAdapter.LEARN_ADAPTER_MESSAGE);
+		getSupportActionBar().setTitle("Summary ".concat(m_topicName));
 		m_summaryText = (TextView) findViewById(R.id.summary_text);
+		// Tapping the text retries the fetch until a summary has been shown.
+		m_summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSummary();
+			}
+		});
+		loadSummary();
+	}
+
+	private void loadSummary() {
 		// Offline, only a toast shows and no request is made.
 		if (Utils.isNetworkAvailable(this))
-			new LoadSummaryChemistry().execute(topicName);
+			new LoadSummaryChemistry().execute(m_topicName);
 		else
 			Toast.makeText(this, "Please Check Your Network Connectivity", Toast.LENGTH_SHORT).show();
 	}
@@ -79,9 +92,12 @@
 		@Override
 		protected void onPostExecute(String summary) {
 			pDialog.dismiss();
-			// On null the view keeps its laid-out text and no message is shown.
-			if (summary != null)
+			// On null the view keeps its laid-out text and stays tappable for a retry.
+			if (summary != null) {
 				m_summaryText.setText(summary);
+				m_summaryText.setOnClickListener(null);
+			} else
+				Toast.makeText(Summary.this, "Could not load summary. Tap to retry.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
